When the comment response carries a missing or non-numeric total count, or the page size setting is zero or not a number, the page-count arithmetic throws. The load thread then dies without sending any message, so the comments it just appended never appear. The load should still report success and show them.

After a successful request with a non-empty page, the task appends the comments to evaluateItems and then computes totalPages by ceiling division. That takes three Integer.parseInt calls on evaluateModel.totalCount and defaultType. If totalCount comes back null, empty or non-numeric, parseInt throws NumberFormatException. If defaultType is "0", the division throws ArithmeticException. Either exception escapes run() before handler.sendEmptyMessage(100). The task runs on a bare new Thread, so nothing catches it: the thread simply ends and the activity never hears about the load. The comments are already in evaluateItems but are never shown, and any loading state waiting on a message probably stays up. The existing comment even notes that a bad value "ends the run".

I want the arithmetic separated from the reporting. A small static helper parses both strings once, rejects a non-positive page size or a negative total, and returns -1 when the values cannot be used. Otherwise it returns the ceiling quotient. The run method then assigns totalPages only when the result is non-negative and always sends 100, because the page itself did load. I considered sending 102 on a malformed count instead. That would wrongly treat a page whose comments were delivered as a failure, and it would pair oddly with createUnavailableDialog, which belongs to the network-failure branch. Wrapping the whole run body in a try/catch would also hide unrelated faults, so I keep the guard narrow.

Keeping the previous totalPages on bad input is the conservative choice. Paging then behaves as it did before this page arrived, rather than jumping to an invented value. The empty-page 107 path and the failure 102 path are unchanged. The comment above the computation has to be rewritten, since it currently promises the exception.

Examples: totalCount "23" with defaultType "10" gives (23 + 10 - 1) / 10 = 3 pages, today and afterwards, followed by message 100. totalCount "" with defaultType "10" today throws NumberFormatException and sends nothing. With the guard, totalPages keeps its old value and 100 is sent. totalCount "23" with defaultType "0" today throws ArithmeticException; afterwards it behaves like the previous case. Tests should pin down exactly these three cases, plus a null totalCount.

@@ -42,10 +42,12 @@
                     activity.evaluateItems = activity.evaluateModel.comments;
                 }
                 // Ceiling division: a totalCount of 23 with a page size of 10 gives (23 + 10 - 1)
-                // / 10 = 3 pages. Both strings must parse as integers, or a NumberFormatException
-                // ends the run.
-                activity.totalPages = (Integer.parseInt(activity.evaluateModel.totalCount)
-                        + Integer.parseInt(activity.defaultType) - 1) / Integer.parseInt(activity.defaultType);
+                // / 10 = 3 pages. If either value is missing, not an integer, or the page size is
+                // not positive, totalPages keeps its previous value so the loaded comments still show.
+                int pages = countPages(activity.evaluateModel.totalCount, activity.defaultType);
+                if (pages >= 0) {
+                    activity.totalPages = pages;
+                }
                 activity.handler.sendEmptyMessage(100);
             } else {
                 activity.handler.sendEmptyMessage(107);
@@ -55,4 +57,20 @@
             activity.handler.sendEmptyMessage(102);
         }
     }
+
+    /**按总条数和每页条数计算总页数，数值无效时返回 -1*/
+    private static int countPages(String totalCount, String pageSize) {
+        int total;
+        int size;
+        try {
+            total = Integer.parseInt(totalCount);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        return (total + size - 1) / size;
+    }
 }
